When a user changes something in the stamp property bar, the stamp module receives the new value and silently drops it. A host app therefore cannot react, for example to remember the last chosen opacity or update its own toolbar.

Let a host app register one recipient that is told about every such edit, with the property id and the value in its original type. The host should be able to replace, query and clear the recipient at any time. Without one, everything behaves as today. Passing the module itself as recipient must be refused with IllegalArgumentException.

The module implements the property bar's change listener with three overloads of onValueChanged, for int, float and String values. All three bodies are empty. The comment above them says that the bar reports edits here and that nothing from the bar changes module state. So this is the point where every edit arrives, and also the point where it is lost. A host app holding the module has no way of learning that the user moved a slider or picked a colour.

The need is a notification, not a change to how stamps behave. I could try to interpret the property ids and push colour or opacity into mToolHandlerSTP, since setOpacity already forwards there. I decide against that. It would make the module decide what each id means, and it could apply a value twice if the tool handler already gets it some other way, which I would have to check. Passing the pair on untouched leaves the meaning of the id to the host and keeps the present stamping behaviour.

A host could also reach for the public mPropertyBar field and install its own listener on the bar. That works badly as an interface. The bar is probably only created when the module loads, so the host would have to time the call, and a later load would probably put a fresh bar in place and lose the registration. It would also displace the module as the bar's listener. Keeping the recipient in a field of the module avoids all of this: it can be set before or after loading, because the setter touches nothing but that field.

For the type I reuse PropertyBar.PropertyChangeListener. It already has exactly the three methods the module implements, so each overload can hand its arguments to the same overload on the recipient and no conversion takes place. A new interface would only repeat it. I call the accessors setPropertyEditListener and getPropertyEditListener, so that they do not read as if they configured the bar itself. The field is private, unlike its neighbours, because the setter has a check that direct assignment would bypass.

That check concerns the one dangerous argument. The module is itself a PropertyChangeListener, so passing it to its own setter compiles. The first edit would then call onValueChanged on the module, which would call itself again until the stack overflows. Throwing IllegalArgumentException at registration points to the mistake where it is made. Null stays legal and means that nobody wants to be told, which is also the initial state.

Take an edit that arrives as onValueChanged(1L, 50) with an int value. Today the int overload returns at once and the 50 is gone. With a recipient registered, that recipient's int overload is called once with 1L and 50. An edit of 2.5f for the same id goes to the float overload and stays 2.5f. With no recipient, both calls return without any effect, exactly as now.

SignImageModule extends this class and has its own onValueChanged for float values. Unless that override calls super, float edits made there will not reach the recipient; it can fetch it through the public getter if it wants to take part. I leave that class alone, since its behaviour is a separate decision and the new methods break nothing it declares today. An exception thrown by the recipient travels back to the bar, which I accept, because swallowing it would hide faults in the host. The comment on the overloads has to change, as it would no longer be true that they are empty.

Tests should call the three overloads directly on a module with a recording recipient and check that each one arrives once, in the matching overload, with id and value unchanged. They should also pin down that replacing the recipient silences the earlier one, that clearing it with null makes the calls harmless again, that the getter returns what was last set, and that registering the module with itself throws and leaves the previous recipient in place.

@@ -46,6 +46,10 @@
     public OFDViewCtrl mOfdViewCtrl;
     public Context mContext;
     public PropertyBar mPropertyBar;
+    /**
+     * Told about every edit the property bar reports to this module; null when nobody listens.
+     */
+    private PropertyBar.PropertyChangeListener propertyEditListener;
     public OFDViewCtrl.IRecoveryEventListener recoveryListener;
     public StampAnnotHandler mAnnotHandlerSTP;
     public StampToolHandler mToolHandlerSTP;
@@ -79,6 +83,13 @@
         return "Stamp Module";
     }
 
+    /**
+     * Returns the listener set by setPropertyEditListener, or null if there is none.
+     */
+    public PropertyBar.PropertyChangeListener getPropertyEditListener() {
+        return propertyEditListener;
+    }
+
     public int getCurrentColor() {
         return mToolHandlerSTP.getColor();
     }
@@ -124,21 +135,28 @@
     }
 
     /**
-     * The property bar reports edits here, but the three overloads are empty, so nothing from the
-     * bar changes module state.
+     * The property bar reports edits here. Each of the three overloads only passes the edit on to
+     * the property edit listener, if one is set; nothing from the bar changes module state.
      */
     @Override
     public void onValueChanged(long property, int value) {
+        if (propertyEditListener != null) {
+            propertyEditListener.onValueChanged(property, value);
+        }
     }
 
     @Override
     public void onValueChanged(long property, float value) {
-
+        if (propertyEditListener != null) {
+            propertyEditListener.onValueChanged(property, value);
+        }
     }
 
     @Override
     public void onValueChanged(long property, String value) {
-
+        if (propertyEditListener != null) {
+            propertyEditListener.onValueChanged(property, value);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -189,6 +207,18 @@
         mToolHandlerSTP.setOpacity(oppacity);
     }
 
+    /**
+     * Sets the single listener that is told about edits made in the property bar, replacing any
+     * earlier one; null clears it. May be called before or after loadModule. The module itself is
+     * refused, because it would forward each edit to itself without end.
+     */
+    public void setPropertyEditListener(PropertyBar.PropertyChangeListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The module cannot listen to itself");
+        }
+        propertyEditListener = listener;
+    }
+
     public void setWidth(int width) {
         mToolHandlerSTP.setOffsetY(width);
     }
